The channel administration tests can pass or fail by timing. The stub channel's moderators and mutes are changed while holding the stub state's lock, but the checks that wait on those maps read them with no lock, so they can look at a map while it is being changed. The earnings test has a similar gap: it waits only for the locked balance, then reads the subscriber count at once, although nothing says the count is already filled in. These checks should give the same verdict on every run, without any becoming weaker.

The administration test shares data with the stub server. When it seeds the mute, it clears channel.moderators and fills the mutes inside synchronized (SocialTesting.state()), so the state object is plainly the lock meant to guard those maps. The two checks that matter most ignore it: the wait after the role popup calls channel.moderators.containsKey(fan.id) bare, and the wait after the unmute button calls channel.mutes.isEmpty() bare. The stub probably serves requests on threads of its own, under that same lock, so these polls run alongside its writes.

Without the lock, two things can go wrong. The polling thread has no guarantee of seeing a write made by another thread, so a wait could in principle run on after the role has been granted. If the maps are ordinary hash maps, which I still have to check, a lookup during an insertion can also meet a half-updated table. Both would show up as a rare failure that has nothing to do with the role popup or the mute list, which is the worst kind of failure for a test to have.

Take the moderator step. Before the click is handled, containsKey(fan.id) is false; after the stub records the role, it is true. With the present lines, the poll between those moments may overlap the write, and its answer is only as good as the map's tolerance for that. With the new lines the poll takes the lock first, so it sees the map either wholly before the write, giving false and another round of waiting, or wholly after it, giving true. The mute step works the same way: isEmpty() is false while the fan's entry is there and true once it has been removed.

I want one small helper, awaitStub, rather than a synchronized block written out in each lambda. Two copies would work, but the reason for the lock would then have to be explained twice, and the next check on a stub map would probably be written bare again. The helper takes a BooleanSupplier because its getAsBoolean declares no checked exception, so calling it inside the lambda passed to await is safe whether or not await's own parameter type permits one. The lock is fetched once, before the waiting starts, for the same reason.

Where the lock is held matters as much as that it is held. Wrapping the whole await call in synchronized would be shorter, but the test would then own the lock while waiting for the stub to do work that needs it, and the wait could never succeed. Taking the lock inside the condition holds it only for one lookup and releases it between polls. The conditions themselves do nothing but read a map, so they cannot block while holding it.

The earnings test has the same kind of gap in the user interface. It waits until lockedBalanceView reads "5 USD" and then compares subscriberView with "1" immediately. If both labels are set in one go, that is fine, but the test does not establish it. Suppose the balance already reads "5 USD" while the count still reads "0": the present lines fail at once with "1" expected and "0" found. The new lines keep waiting until the count reads "1" and then make the same comparison.

No lock is needed there, because the condition reads a view and not the stub's data, so plain await is right. I keep the assertEquals after the wait so the expected value remains stated as a check. There is one cost: a count that is really wrong, say "2", now shows up as a wait that never succeeds instead of an immediate comparison failure. It still cannot pass, and I accept the slower failure in return for a check that does not depend on order.

Nothing here needs a new test case, since the existing ones already pin the results: the fan's id among the moderators, no mutes left, "5 USD" and "1". What should be confirmed is that the stub's handlers really take the state object as their lock; if some do not, that belongs in the stub. The comment at the top of the class should also say that the maps are read under the lock.

@@ -2,8 +2,9 @@
  * Robolectric tests of channel administration reached from the creator settings tab, using
  * CreatorSettingsTest's creatorTab and tap helpers. One test makes a free subscriber a moderator
  * through the moderator list's role popup, then seeds a mute and lifts it from the mute list,
- * checking the stub channel's maps each time. The other seeds a paid subscription and reads the
- * monetisation page's locked balance and subscriber count.
+ * checking the stub channel's maps each time under the stub state's lock. The other seeds a paid
+ * subscription and reads the monetisation page's locked balance and subscriber count, waiting for
+ * each of the two labels.
  */
 package com.dravadex.pro.social;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import stub.SocialRoutes;
 import stub.State;
@@ -51,9 +54,10 @@
         SocialTesting.pass(400); // past the buttons' double-tap guard
         ((ModeratorListActivity.ModeratorViewHolder) SocialTesting.holder(list.recyclerView, 1)).moreButton.performClick();
         // The role popup's first item is expected to grant the moderator role, which the channel's
-        // moderators map confirms.
+        // moderators map confirms. The stub may be writing that map while the test polls it, so the
+        // check goes through awaitStub.
         list.rolePopup.performItemClick(0);
-        await(() -> channel.moderators.containsKey(fan.id));
+        awaitStub(() -> channel.moderators.containsKey(fan.id));
 
         synchronized (SocialTesting.state()) {
             channel.moderators.clear();
@@ -66,7 +70,8 @@
         assertTrue("the muted user's row shows below the header", SocialTesting.shown(mutes.recyclerView, 1));
         SocialTesting.pass(400);
         ((MuteListActivity.MuteItemHolder) SocialTesting.holder(mutes.recyclerView, 1)).unmuteButton.performClick();
-        await(() -> channel.mutes.isEmpty());
+        // The fan's mute was the only one, so lifting it leaves the channel without any.
+        awaitStub(() -> channel.mutes.isEmpty());
     }
 
     @Test(timeout = 120000)
@@ -88,6 +93,24 @@
         // One subscriber who paid 5 should give a locked balance of "5 USD" and a subscriber count
         // of "1".
         await(() -> "5 USD".equals(info.lockedBalanceView.getText().toString()));
+        // The count is a label of its own and may be filled in after the balance.
+        await(() -> "1".equals(info.subscriberView.getText().toString()));
         assertEquals("1", info.subscriberView.getText().toString());
     }
+
+    /**
+     * Waits until a condition on the stub server's data holds, evaluating it under the stub state's
+     * lock so that it never sees a map in the middle of a change.
+     *
+     * The lock is taken anew for each evaluation and not for the whole wait, because the stub needs
+     * it to make the very change that is awaited.
+     */
+    private static void awaitStub(BooleanSupplier condition) throws Exception {
+        Object lock = SocialTesting.state();
+        await(() -> {
+            synchronized (lock) {
+                return condition.getAsBoolean();
+            }
+        });
+    }
 }
